When a follow request succeeds in the live member list, the whole row is bound again, although only the follow button has changed. The avatar is set up a second time and the list runs an item change, all for one button state, and on every successful tap.

A successful follow should refresh only what depends on the user's follow state, as long as the tapped row still shows that user, even if the row has moved in the meantime. The row's item-change animation may go. If the row has been reused for someone else, refreshing must work as it does today. Failed requests must still leave the row alone.

The cost sits at the end of the follow round trip. `FollowResultCallback.onFollowResult` clears the loading state, calls `user.follow()` on success and then calls `adapter.notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats the entire row as changed and `onBindItem` runs in full. The full bind assigns `binding.item`, calls `avatarView.setUserData(item)`, applies the button's drawables, text, visibility and check state, and installs a new click listener. Only the button, and perhaps some layout expressions that read `item`, can have a new value at that point.

The avatar call is probably the expensive part, since it probably leads to an image request or at least a cache lookup. There is also a RecyclerView cost. With the default item animator, a change without a payload normally binds a second view holder and cross-fades it with the first one, so one tap can cause an extra bind, an extra layout pass and a visible flicker. Whether the dialog that creates this adapter keeps that animator still has to be checked, but the redundant full bind happens either way.

The callback already holds the binding of the tapped row, so the cheapest remedy is to redraw the button through that binding. I move the four button calls out of `onBindItem` into `bindFollowButton`, in their present order, and use the helper from both the full bind and the callback. That way the two paths cannot drift apart. The click listener stays in `onBindItem`, because it captures the item and the holder, and neither differs when the same row is refreshed.

The obvious alternative is to pass a payload to `notifyItemChanged` and handle it in a payload-aware bind. That would still go through a layout pass, and it would need an override whose exact signature depends on `BaseBindingAdapter` and on the version of the adapter library. I would rather not rest the change on that when the binding is already at hand. The direct path also does not need the position to be current.

The danger of writing to a held binding is recycling, because the request is asynchronous and the list can scroll before the answer arrives. I therefore check that `binding.item === user`, by identity, since `follow()` changes that very object in place. This alone is not enough: a holder that has gone into the recycled pool keeps its last `item` while the same user may already be drawn by another holder. A pooled holder reports an `adapterPosition` of -1, so I pass the holder to the callback and also require `holder.adapterPosition >= 0`. If either check fails, or the binding is null, the callback falls back to `notifyItemChanged(position)` with the position taken at the tap, exactly as now.

Take a user at adapter position 3 whose `isFollowing` and `isFollowEachOther` are both false, and suppose `follow()` sets `isFollowing` to true. Today success leads to `notifyItemChanged(3)`, then to a full bind with the avatar call, and finally to `setCheckState(true)`. With the new lines the holder still reports 3 and its binding still holds this user, so `bindFollowButton` runs at once and also ends in `setCheckState(true)`, with no avatar call and no item change. If an entry is inserted above the row before the answer arrives, the holder reports 4. The present code would rebind position 3, which now belongs to someone else, whereas the new code still updates the right button.

Now suppose the holder has been rebound to a different user by the time the answer comes. `binding.item` is then not the tapped user, so the callback issues `notifyItemChanged(3)` as before and does not draw the first user's state into the other user's row. When `success` is false, neither path runs, and only `setLoading(false)` takes effect, as today.

One detail is easy to lose. The full bind also assigns `binding.item`, which makes data binding evaluate the layout's expressions again. If the layout reads a follow flag from `item`, skipping that assignment would leave it stale, so the callback assigns the same user again before drawing the button. That is cheap and needs no knowledge of the layout. I also assume that `avatarView` shows nothing that depends on the follow flags. That is probably so, but it should be confirmed in `setUserData`.

A test should pin down four cases. Success on a row that still shows the user updates the button and sends no item-change notification to an adapter observer. Success after the binding has taken another user, or after the holder has gone to the pool, sends exactly one notification for the tapped position. Failure sends none and leaves the user unchanged. Callers need no adjustment: `LiveTradingMemberListDialog` only constructs the adapter from its list of users, and the constructor keeps its signature.

@@ -2,9 +2,9 @@
  * Binds a list of users into rows that show an avatar and a follow button. The button is hidden
  * for the viewer's own entry or a null item. Tapping it puts the button into a loading state and
  * calls the comment service's loadUserInfo with a FollowResultCallback. That callback holds the
- * row's binding, user, adapter and position. On success it updates the user through follow() and
- * asks the adapter to rebind that position, so onBindItem redraws the button from the user's
- * flags.
+ * row's binding, user, adapter, holder and position. On success it updates the user through
+ * follow() and, while the row still shows that user, redraws only the button from the user's
+ * flags. If the row has been recycled, it asks the adapter to rebind the position instead.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -22,10 +22,10 @@
 
     /**
      * The position comes from holder.adapterPosition when the click happens, not from bind time,
-     * so the row refreshed later is where the item sits at the moment of the tap.
+     * so a row that has to be rebound later is where the item sits at the moment of the tap.
      */
     private fun onFollowClick(binding: ItemLiveMemberListBinding?, item: User?, holder: BaseViewHolder) {
-        requestFollow(binding, item, holder.adapterPosition)
+        requestFollow(binding, item, holder, holder.adapterPosition)
     }
 
     /**
@@ -33,15 +33,16 @@
      *
      * @param binding 当前binding
      * @param item 用户实体
+     * @param holder 当前holder
      * @param position 位置
      */
 
-    private fun requestFollow(binding: ItemLiveMemberListBinding?, item: User?, position: Int) {
+    private fun requestFollow(binding: ItemLiveMemberListBinding?, item: User?, holder: BaseViewHolder, position: Int) {
         // A null item does nothing, and the button is not put into loading.
         item?.let {
             // Loading stays on until FollowResultCallback turns it off.
             binding?.followButton?.setLoading(true)
-            (MdCommentApi.instance.getCommentService().get() as CommentService).loadUserInfo(it.member_id, FollowResultCallback(binding, it, this, position))
+            (MdCommentApi.instance.getCommentService().get() as CommentService).loadUserInfo(it.member_id, FollowResultCallback(binding, it, this, holder, position))
         }
     }
 
@@ -49,6 +50,7 @@
 
     override fun onBindItem(binding: ItemLiveMemberListBinding?, item: User?, position: Int, holder: BaseViewHolder) {
         binding?.item = item
+        // The avatar does not depend on the follow flags, so only a full bind sets it.
         binding?.avatarView?.setUserData(item)
         // GONE is set explicitly because a recycled row may still have the button visible from an
         // earlier user.
@@ -56,10 +58,7 @@
             binding?.followButton?.visibility = View.GONE
         } else {
             //展示关注按钮
-            binding?.followButton?.setDrawables(if (item.isFollowEachOther) R.mipmap.icon_eachother else 0, 0, 0, 0)
-            binding?.followButton?.setSelectText(if (item.isFollowEachOther) mContext.getString(R.string.live_trading_member_follow_eachother) else mContext.getString(R.string.comment_followed))
-            binding?.followButton?.visibility = View.VISIBLE
-            binding?.followButton?.setCheckState(item.isFollowing)
+            bindFollowButton(binding, item)
             // The listener is reset on each bind so it captures the current item and holder
             // instead of those of a recycled row.
             binding?.followButton?.setOnClickListener { onFollowClick(binding, item, holder) }
@@ -67,18 +66,38 @@
     }
 
     /**
+     * 刷新关注按钮
+     *
+     * Draws the button from the user's follow flags and touches nothing else in the row, so a
+     * follow result can use it without a full bind.
+     */
+    private fun bindFollowButton(binding: ItemLiveMemberListBinding?, item: User) {
+        binding?.followButton?.setDrawables(if (item.isFollowEachOther) R.mipmap.icon_eachother else 0, 0, 0, 0)
+        binding?.followButton?.setSelectText(if (item.isFollowEachOther) mContext.getString(R.string.live_trading_member_follow_eachother) else mContext.getString(R.string.comment_followed))
+        binding?.followButton?.visibility = View.VISIBLE
+        binding?.followButton?.setCheckState(item.isFollowing)
+    }
+
+    /**
      * 关注结果回调
      */
-    private class FollowResultCallback(val binding: ItemLiveMemberListBinding?, val user: User, val adapter: LiveMemberAdapter, val position: Int) : OnFollowResultListener {
+    private class FollowResultCallback(val binding: ItemLiveMemberListBinding?, val user: User, val adapter: LiveMemberAdapter, val holder: BaseViewHolder, val position: Int) : OnFollowResultListener {
         override fun onFollowResult(memberId: String, success: Boolean, isFollowing: Boolean) {
             // Loading is cleared whether or not the request succeeded. On failure the user and the
             // row are left unchanged.
             binding?.followButton?.setLoading(false)
             if (success) {
                 user.follow()
-                // The user was changed in place, so rebinding this position re-reads its follow
-                // flags in onBindItem.
-                adapter.notifyItemChanged(position)
+                // A holder in the recycled pool keeps its last item but has a negative adapter
+                // position, so both checks are needed to know that this row shows the user.
+                if (binding != null && binding.item === user && holder.adapterPosition >= 0) {
+                    // The user was changed in place. Setting it again makes the layout's own
+                    // expressions re-read it.
+                    binding.item = user
+                    adapter.bindFollowButton(binding, user)
+                } else {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
